The rule for rebuilding an upload file from its content URI when the cache path cannot be read is written out twice in the upload task, so the two copies can drift apart. Keep that rule in one place, with uploads behaving exactly as now.

When the cache path fails `canRead()`, the code takes the text after the last slash of `mediaEntity.cache` as a file name and passes it, with the parsed `strUri`, to `BitmapUtils.getFileFromUri`. That happens in two places: once before `uploadFile` is called, through the locals `filenameTemp` and `cache`, and once before `uploadTarget` is set, with the substring inlined. The wording differs but the computation is the same. The second place is probably the repeat attempt for the same entity, so a naming change made in only one of them would send the same media under two different names.

I want a small private method that takes the entity and returns the rebuilt file, called from both places. I considered moving the `canRead()` check in there as well, but each place also needs `fakePath` to know whether the file is a temporary copy. A single method would then have to return two things, or callers would have to work the flag out again. Leaving the check and the flag with the callers keeps the shared part down to what is really identical. The comment about the slash moves along with the expression it explains.

For an unreadable cache of "/data/cache/img.jpg", both places pass "img.jpg" today, and the shared method passes "img.jpg" too. For a cache of "img.jpg" with no slash, `lastIndexOf` gives -1, the substring starts at 0 and the whole text is used, before and after. A readable path never enters either branch, so it is still uploaded directly with `fakePath` false.

The method reads `cache` and `strUri` from the entity it is given, not from the field, because the second place may be working on an entity handed to it. A test should pin the name and URI passed to `getFileFromUri` for both paths, with and without a slash, and check that a readable cache file never triggers the rebuild.

@@ -61,14 +61,19 @@
         // resulting file for deletion once the upload callback finishes.
         if (!file.canRead()) {
             fakePath = true;
-            String filenameTemp = mediaEntity.cache;
-            String cache;
-            // Takes the text after the last slash as the file name: "/data/cache/img.jpg" gives
-            // "img.jpg", and with no slash lastIndexOf returns -1, so the whole path is used.
-            cache = filenameTemp.substring(filenameTemp.lastIndexOf("/") + 1);
-            file = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), cache);
+            file = rebuildFromUri(mediaEntity);
         }
         uploadFile(mediaEntity, file, fakePath);
+    }
+
+    /**
+     * Rebuilds a temporary file from strUri, named after the last part of the cache path.
+     */
+    private File rebuildFromUri(MediaEntity entity) {
+        // Takes the text after the last slash as the file name: "/data/cache/img.jpg" gives
+        // "img.jpg", and with no slash lastIndexOf returns -1, so the whole path is used.
+        String fileName = entity.cache.substring(entity.cache.lastIndexOf("/") + 1);
+        return BitmapUtils.getFileFromUri(context, Uri.parse(entity.strUri), fileName);
     }
 
     private void uploadFile(final MediaEntity entity, final File file, final boolean isTempFileFlag) {
@@ -126,9 +131,7 @@
         File file = new File(mediaEntity.cache);
         final boolean fakePath = !file.canRead();
         if (fakePath) {
-            String filenameTemp = mediaEntity.cache;
-            file = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri),
-                    filenameTemp.substring(filenameTemp.lastIndexOf("/") + 1));
+            file = rebuildFromUri(mediaEntity);
         }
         final File uploadTarget = file;
         Submit<?> submitter = FeedbackCommonManager.INSTANCE.uploadFile(context, uploadTarget, mediaEntity.type,
